When a single-ad request comes back empty or hits the forced timeout, the load fails straight away with error 204. On a flaky connection the first request often fails, and every caller then has to build its own retry loop around the error callback. We want the ad itself to optionally try again a few times, waiting a little longer each time, before reporting failure. Callers would set a maximum retry count and a base interval. A new load must abandon any retry still waiting from the old one. The default must stay at no retries, so behaviour is unchanged unless someone opts in.

Today a request runs once. startLoadAD checks isADDestroyed, then runs one NetworkRequestUtil request on ThreadPoolUtil. Its callback either posts AD_REQUEST_OK with the first model, or calls sendRequestFailed when the list is null, empty or starts with null. With forceTimeOut set, a main-looper timer fires after getDelayTime(adIndex) plus 1000 ms. Unless util.hasResult is already set, it sets util.hasDelay and also calls sendRequestFailed. Both paths post code 204 to the handler. For 204 the handler calls adRequestError and returns early, leaving adPending and adRequested untouched. So one empty answer or one slow response ends the load for good.

That single shot is the gap. A 204 covers a transient condition as well as a real "no fill", such as a response that missed its timer. The class has no memory of attempts, so nothing can try again. Every subclass would need its own retry logic. Splash and banner would also have to agree on how to cancel it when they start a fresh load.

I want the retry to live between "this attempt failed" and "post 204". The cleanest split is to make startLoadAD the start of a load session and move the request body into a private per-attempt method. startLoadAD cancels any pending retry, increments a load serial, resets the retry count to zero and runs the first attempt with that serial. The attempt method keeps the destroy check, the timer and the listener exactly as they are. The one difference is that the two failure sites now report "attempt failed" with the index and the serial instead of posting 204 directly.

Keeping startLoadAD as the session boundary matters for subclasses. The banner implementation overrides startLoadAD(int) and calls super, and splash reaches it through loadAD. Retries call the private attempt method directly, so the banner's override runs once per load rather than once per attempt. That fits, because a retry is part of the same load. It also means a caller starting a new load through either path always resets the count. loadAdNow also goes through startLoadAD, so the dev-debug network-check path gets the same session semantics.

The retry decision has to be made in one place and on one thread. The empty-result branch runs on whatever thread delivers the request callback, and the timeout runs on the main looper. I post the decision to a main-looper handler, since the file already builds one for the timer. That way retryCount, loadSerial and the pending runnable are only changed in main-thread code, assuming callers start loads from the main thread, which is probably the case. The decision is: if the serial still matches the current load, the ad is not destroyed and retryCount is below maxRetryCount, schedule a retry. Otherwise call sendRequestFailed as before.

An obvious alternative is to reuse the existing handler and add a new message code for retries. I avoid that because the AD_REQUEST_* values come from the base class, and I cannot be sure a new constant will not collide with one used there or in a subclass. A plain postDelayed runnable on a separate main handler needs no new message code, and removeCallbacks can cancel it cleanly.

The delay grows linearly: the n-th retry waits n times retryIntervalMillis, with a negative interval clamped to zero. Linear growth is enough to get past a brief outage without making the last attempt absurdly late. With the default interval of 1000 ms and maxRetryCount of 2, three empty responses in a row give this sequence: the first attempt fails and a retry runs about 1000 ms later; that fails and a retry runs about 2000 ms after that; the third failure posts 204. Under the present lines the first empty response posts 204 at once. With forceTimeOut and a getDelayTime of 3000, each attempt still has its own 4000 ms timer, because every attempt builds its own NetworkRequestUtil. A late answer to attempt one is dropped by that util's hasDelay flag and cannot race attempt two.

Compatibility depends on the default. maxRetryCount starts at 0, and the failure method checks that before posting anything. With retries disabled, sendRequestFailed runs synchronously on the calling thread exactly as it does now, with no extra hop through the main looper and no change in message order. Existing subclasses and callers that never touch the new fields see the same single 204 they see today.

A stale session needs care. If a caller starts a new load while an older attempt is still in flight and the old one fails, its serial no longer matches. It must not consume the new load's retries, so it takes the plain failure path and posts 204, just as it would today. A retry already waiting is cancelled by startLoadAD. The runnable also re-checks the serial and isADDestroyed before requesting, as a defence in case a cancel is missed. If the ad is destroyed while a retry waits, the retry is dropped quietly. That matches the existing rule that after destroy no request starts and no result is posted.

Exceptions are not retried. sendLoadException and the 103 path stay as they are, because a thrown error in building or running the request is unlikely to heal by waiting, and retrying it could loop. Success is not affected either: the OK branch posts as before, and the count only matters on the failure path.

While retries are pending, adPending and adRequested remain true. That is correct, since the load is still in progress. The handler comment about 204 needs a note that the code now arrives only after the allowed retries are used up. The header comment says "only one of the response or a 204 timeout failure is posted", which is now true per attempt rather than per load, so I reword it and describe the retry behaviour. The comments at the timer and at the empty-result branch, which say they post 204, also become false and need rewording. The javadoc on sendRequestFailed should say it is the final report once no retry follows.

I expose maxRetryCount and retryIntervalMillis as public fields, alongside forceTimeOut, because that is how this class takes options today. The retry count, serial, handler and pending runnable stay private. Subclasses have no reason to touch them, and keeping them private avoids name clashes. The reward-video subclass already has its own private sendRequestFailed, and private members on both sides do not conflict.

A test should pin down several things. With the default of zero, one empty response yields exactly one 204 and no second request. With maxRetryCount 2, two empty responses followed by a model yield one AD_REQUEST_OK and no error. Three empty responses yield one 204, and only after the third request. The waits are about 1× and 2× the interval. Calling startLoadAD while a retry waits cancels it, and a failure from the older session posts 204 without retrying. Destroying the ad during the wait prevents the retry from sending a request.

@@ -4,8 +4,11 @@
  * first connected callback starts the load through loadAdNow, and the first unConnect callback
  * sends error 212; each blocks later repeats. startLoadAD runs the request on ThreadPoolUtil and,
  * with forceTimeOut set, races it against a main-looper timer, so only one of the response or a
- * 204 timeout failure is posted. The handler stores the model or error, calls the subclass and
- * updates adPending and adRequested.
+ * 204 timeout failure ends each attempt. When maxRetryCount is above zero, a failed attempt (empty
+ * result or timeout) is followed by a new request after a growing delay, and 204 is posted only
+ * once the retries are used up, the ad is destroyed or a newer load has begun. startLoadAD starts
+ * a new load, cancels a waiting retry and resets the retry count. The handler stores the model or
+ * error, calls the subclass and updates adPending and adRequested.
  */
 package com.melsaro.sdk.core;
 
@@ -64,6 +67,31 @@
      * 是否强制超时，超时后按请求失败处理
      */
     public boolean forceTimeOut = false;
+    /**
+     * 请求失败（空结果或超时，204）后自动重试的最大次数，默认为0即不重试，失败立即回调
+     */
+    public int maxRetryCount = 0;
+    /**
+     * 重试间隔基数（毫秒），第n次重试在失败后 n * retryIntervalMillis 发起，负值按0处理
+     */
+    public long retryIntervalMillis = 1000;
+    /**
+     * Retries already made for the current load; startLoadAD sets it back to zero.
+     */
+    private int retryCount = 0;
+    /**
+     * Incremented by every startLoadAD call. Each attempt remembers the value it started with, so a
+     * failure or a waiting retry that belongs to an older load never retries for a newer one.
+     */
+    private int loadSerial = 0;
+    /**
+     * Main-looper handler on which retry decisions and delayed retries run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently waiting to run, kept so a new load can cancel it.
+     */
+    private Runnable pendingRetry;
 
     public BaseSingleAd(Activity context, String adspotId) {
         this(context, adspotId, null);
@@ -92,6 +120,8 @@
                         adRequestError(adError);
                         // Only the no-network error 212 clears adRequested. Any other code, such
                         // as 204, returns early and leaves adRequested and adPending as they are.
+                        // A 204 only arrives here once the retries allowed by maxRetryCount are
+                        // used up, or when the failing request belongs to an older load.
                         if (adError.code != 212) {
                             return true;
                         }
@@ -169,6 +199,20 @@
 
 
     public void startLoadAD(final int adIndex) {
+        // Starts a new load: a retry still waiting from an earlier load is cancelled and the retry
+        // count starts again from zero. Retries of this load go straight to requestAttempt, so an
+        // override of this method runs once per load, not once per attempt.
+        cancelPendingRetry();
+        loadSerial++;
+        retryCount = 0;
+        requestAttempt(adIndex, loadSerial);
+    }
+
+    /**
+     * Runs one request for the load numbered serial. An empty result or a timeout is handed to
+     * onAttemptFailed, which either schedules another attempt or posts 204.
+     */
+    private void requestAttempt(final int adIndex, final int serial) {
         try {
             // After destroy, no request starts and no result is posted.
             if (isADDestroyed) {
@@ -184,7 +228,9 @@
                         // The timeout is the request's delay time for this index plus one second:
                         // if getDelayTime returns 3000, the timer fires at 4000 ms. If a response
                         // has already set hasResult, the timer does nothing. Otherwise it sets
-                        // hasDelay, so a later response is dropped, and posts error 204.
+                        // hasDelay, so a later response is dropped, and fails this attempt, which
+                        // either retries or posts error 204. Every attempt has its own util and
+                        // timer, so a late answer to one attempt cannot affect the next.
                         if (forceTimeOut) {
                             final int delayMillis = util.getDelayTime(adIndex) + 1000;
                             Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -196,7 +242,7 @@
                                     }
                                     ADLog.high("net has delay after " + delayMillis + " ms");
                                     util.hasDelay = true;
-                                    sendRequestFailed();
+                                    onAttemptFailed(adIndex, serial);
                                 }
                             }, delayMillis);
                         }
@@ -216,12 +262,13 @@
                                     responseTimeStamp = System.currentTimeMillis();
                                     Message msg = new Message();
                                     // Only the first ad of the returned list is delivered; a null
-                                    // list, an empty list or a null first entry becomes error 204.
+                                    // list, an empty list or a null first entry fails the attempt,
+                                    // which either retries or becomes error 204.
                                     msg.obj = data.get(0);
                                     msg.what = AD_REQUEST_OK;
                                     handler.sendMessage(msg);
                                 } else {
-                                    sendRequestFailed();
+                                    onAttemptFailed(adIndex, serial);
                                 }
 
                             }
@@ -241,7 +288,75 @@
 
 
     /**
-     * Shared failure path for empty results and timeouts, both reported as code 204.
+     * Called from the request callback or the timeout timer when an attempt gets an empty result
+     * or times out. With retries disabled, 204 is posted at once, as before. Otherwise the decision
+     * runs on the main thread: the attempt is retried while it belongs to the current load, the ad
+     * is not destroyed and retries remain; in every other case 204 is posted.
+     */
+    private void onAttemptFailed(final int adIndex, final int serial) {
+        if (maxRetryCount <= 0) {
+            sendRequestFailed();
+            return;
+        }
+        try {
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (serial == loadSerial && !isADDestroyed && retryCount < maxRetryCount) {
+                            scheduleRetry(adIndex, serial);
+                        } else {
+                            sendRequestFailed();
+                        }
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        sendRequestFailed();
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            t.printStackTrace();
+            sendRequestFailed();
+        }
+    }
+
+    /**
+     * Counts one more retry and runs the next attempt after retryCount * retryIntervalMillis.
+     * The retry is dropped without a callback if a newer load has started or the ad is destroyed
+     * by then.
+     */
+    private void scheduleRetry(final int adIndex, final int serial) {
+        retryCount++;
+        final long delayMillis = Math.max(0, retryIntervalMillis) * retryCount;
+        ADLog.high("request failed, retry " + retryCount + "/" + maxRetryCount + " after " + delayMillis + " ms");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (serial != loadSerial || isADDestroyed) {
+                    ADLog.dd("广告已重新加载或已回收，取消重试");
+                    return;
+                }
+                requestAttempt(adIndex, serial);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * Removes a retry that is still waiting, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Final failure report for empty results and timeouts, posted as code 204 once an attempt
+     * failed and no retry follows.
      */
     private void sendRequestFailed() {
         try {
